On the message templates screen, the progress bar follows the loading state instantly. A load that finishes almost at once makes the bar flash on and off, which looks like a glitch. The bar should start hidden and appear only when a load lasts beyond a short delay of about 0.3 seconds. Once it has appeared, it should stay up for about half a second, even if that means it lingers briefly after the load has ended. Repeated or quickly alternating loading states must not restart the wait or leave the bar stuck. Nothing should remain scheduled after the screen is destroyed.

The observer on `viewModel.loading` sets `progressBar.visibility` directly from each value: `View.VISIBLE` for true and `View.GONE` for false. The bar is therefore visible for exactly as long as the loading state is true, however short that is. A quick response probably produces true and then false within a few frames, and the user sees a flicker that carries no information.

Two timings are needed, not one. A delay before showing removes the flash for fast loads, but on its own it only moves the problem: a load that ends just after the delay would still flash the bar. So I also want a minimum visible time, counted from the moment the bar appears. I choose 300 ms for the delay and 500 ms for the minimum, as private constants in the companion object, so they are easy to tune.

Take a load that reports true at 0 ms and false at 120 ms. Today the bar is visible for those 120 ms. With the new code, `showProgress` is scheduled for 300 ms and cancelled at 120 ms, so the bar never appears. Now take true at 0 ms and false at 350 ms. Today the bar disappears at 350 ms. With the new code it appears at about 300 ms, has been up for about 50 ms when false arrives, and `hideProgress` is posted with the remaining 450 ms, so it goes away at about 800 ms.

The view model could smooth its own loading value instead, but this is purely a matter of presentation, and anything else that relies on `loading` should get the real state. I also prefer `postDelayed` on the bar to a coroutine: the two `Runnable` instances are simple to cancel and the screen needs no new dependency. For measuring, `SystemClock.uptimeMillis()` is the right clock, because changes to the wall clock do not affect it and delayed messages are scheduled on the same time base.

Repeated values need care. If every true cancelled and rescheduled `showProgress`, a view model that emitted true every 200 ms would never get its bar shown. `updateProgress` therefore remembers the last state in `loadingNow` and returns early when nothing has changed. A consequence is that an initial false no longer touches the bar, so `onCreate` has to set it to `View.GONE` itself before observing. Otherwise a layout that starts with the bar visible would keep showing it.

A new load can also begin while the bar is lingering. Both callbacks are removed on each real change, so the pending hide is cancelled. Because the bar is already visible, no second show is posted and `progressShownAt` keeps its first value. When that load ends, only what is left of the 500 ms is waited for, or nothing if the time has passed. In that last case the hide is still posted with a delay of zero, so it runs on the next pass of the main loop rather than inside the observer.

The templates observer stays separate, so rows can arrive while the bar is still finishing its minimum time. I accept that, since holding back content for the sake of an indicator would be worse. When `closeEvent` finishes the activity, a callback could still be pending, and it would keep the destroyed activity reachable for a moment, so `onDestroy` removes both. After a rotation during a load, the new activity instance starts its own 300 ms wait. `GuestCommunicationActivity` starts this screen through an ordinary intent, and nothing in that contract changes.

A test should drive the loading state with a controlled main looper clock. It should pin down that a load of 120 ms never shows the bar, that one of 350 ms keeps it up until about 800 ms, and that repeated true values do not postpone its appearance. It should also cover a second load starting during the linger, and check that a first value of false leaves the bar hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows the organization's message templates, with a progress bar while they load. Error dialogs
+ * Shows the organization's message templates, with a progress bar if loading them takes longer than
+ * a brief delay; once shown, the bar stays for a minimum time. Error dialogs
  * come from GuestCommunicationTemplatesViewModel, and their buttons are handed back to it. The
  * organization id must arrive as the ORGANIZATION_ID intent extra, and the activity finishes when
  * the view model emits closeEvent.
@@ -7,6 +8,7 @@
 package com.braridex.point.features.settings.guestComunications
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -29,6 +31,19 @@
     lateinit var organizationId: String
     private val analyticsManager = AnalyticsManager.instance
 
+    /** The last loading state received, which can differ from what the progress bar shows. */
+    private var loadingNow = false
+
+    /** When the progress bar last appeared, in SystemClock.uptimeMillis() time. */
+    private var progressShownAt = 0L
+    private val showProgress = Runnable {
+        this.progressShownAt = SystemClock.uptimeMillis()
+        this.binding.progressBar.visibility = View.VISIBLE
+    }
+    private val hideProgress = Runnable {
+        this.binding.progressBar.visibility = View.GONE
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(this.binding.root)
@@ -38,8 +53,10 @@
         setupToolbar(this.binding.toolbar.toolbar, this.getString(2131886702))
         // Each emission rebuilds the list from scratch; a tapped template opens the rule editor.
         this.viewModel.templates.observe(this, GuestCommunicationTemplatesObserver(0, this)::invoke)
+        // updateProgress only acts on changes, so the bar has to start out hidden.
+        this.binding.progressBar.visibility = View.GONE
         this.viewModel.loading.observe(this) {
-            this.binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
+            this.updateProgress(it)
         }
         this.viewModel.closeEvent.observe(this) {
             finish()
@@ -65,5 +82,33 @@
         return true
     }
 
-    companion object
+    override fun onDestroy() {
+        this.binding.progressBar.removeCallbacks(this.showProgress)
+        this.binding.progressBar.removeCallbacks(this.hideProgress)
+        super.onDestroy()
+    }
+
+    /** Shows the bar only for loads that outlast the delay, and then for the minimum time. */
+    private fun updateProgress(loading: Boolean) {
+        // A repeated state must not restart a delay that is already running.
+        if (loading == this.loadingNow) {
+            return
+        }
+        this.loadingNow = loading
+        val bar = this.binding.progressBar
+        bar.removeCallbacks(this.showProgress)
+        bar.removeCallbacks(this.hideProgress)
+        val shown = bar.visibility == View.VISIBLE
+        if (loading && !shown) {
+            bar.postDelayed(this.showProgress, PROGRESS_DELAY_MS)
+        } else if (!loading && shown) {
+            val shownFor = SystemClock.uptimeMillis() - this.progressShownAt
+            bar.postDelayed(this.hideProgress, maxOf(0L, PROGRESS_MIN_VISIBLE_MS - shownFor))
+        }
+    }
+
+    companion object {
+        private const val PROGRESS_DELAY_MS = 300L
+        private const val PROGRESS_MIN_VISIBLE_MS = 500L
+    }
 }
